A received feedback picture is displayed in a slot whose width and height are each clamped separately. As soon as one side hits a limit and the other does not scale with it, the slot loses the picture's proportions, so the picture appears cropped, padded or stretched. The slot should keep the picture's proportions while staying within the clamped width and height. Very long or very wide pictures, such as scrolling screenshots, must not shrink to an untappable sliver, so their slot may stop at three to one. Messages without a usable picture size should look as they do today.

In the picture branch, bind loads the image, then writes clampDimension(width) and clampDimension(height) into the layout params of msgImage. The two calls know nothing of each other. If a picture fits the limits, this works, because neither side changes. Once clampDimension changes one side, or both by different factors, the slot no longer has the picture's shape. What the user then sees depends on the view's scale type, which I have not checked: a crop, empty bands or a stretched image. All three come from the same wrong slot.

clampDimension lives elsewhere, and I should not guess its limits or change it, since other screens probably use it too. From its name and its use here, it most likely bounds a single pixel length. I can still use its two results as a bounding box and choose the largest size inside that box with the picture's proportions. This needs no knowledge of the actual limits. It also leaves a picture that already fits unchanged, because the box then equals the picture.

To decide which side fills the box, I compare the picture's proportions with those of the box. If width times the maximum height is greater than height times the maximum width, the picture is relatively wider than the box, so the width stays at its maximum and the height is computed. Otherwise the height stays and the width is computed. I do the comparison in Long, because the dimensions come in through the model and the product of two large Int values could overflow. The computed side is rounded rather than truncated, so float division does not take a pixel off a picture that needed no scaling.

Suppose clampDimension caps a side at 600; that figure is only an assumption for the example. A 1200 by 800 picture currently gets a 600 by 600 slot, which is square although the picture is three to two. With the new sizing, 1200 times 600 is greater than 800 times 600, so the width stays 600 and the height becomes 400. A 400 by 100 picture passes through the same assumed cap untouched and gets 400 by 100 both before and after.

Strict proportions go wrong for long screenshots, which are likely in a feedback conversation. Under the same assumed cap, a 1080 by 7200 picture currently gets 600 by 600, and pure fitting would make it 90 by 600, which is hard to recognise and hard to tap. The picture has a click listener, so the tap area matters. I therefore keep the computed side at no less than a third of the other side, which gives 200 by 600 here. The computed side is also capped at its own clamped value, so this floor never pushes the slot outside the box. That cap is why a 100 by 400 picture is not made wider.

The width attribute starts at 0, and a message may well arrive without a picture size. A ratio with a zero side is meaningless, so when either side is not positive I keep both clamped values exactly as they are assigned today. One visible consequence remains: if clampDimension also has a lower bound, a small picture may now get a computed side below that bound, because the proportions take priority. I accept that, since raising the side again would bring back the distortion.

The sizing moves into a private function that takes the image view, and bind calls it where it used to assign the params. It still assigns the params back to the view, so the new size is applied. Both dimensions are written on every picture bind, so a recycled view cannot keep a side from an earlier message. FeedbackReceiveMessageView_ extends this class, and because the attributes keep their names and types and the new functions are private, the generated model is unaffected.

Tests should bind a picture that exceeds the limits on one side, one that exceeds them on both, and one that fits, and compare the resulting layout params with values derived from clampDimension rather than fixed numbers. A very tall picture should pin the three to one floor, and a very wide one should cover the mirrored branch. A message with a width but a height of 0 should still get both clamped values. It is also worth checking on a device how the image fills a slot that stopped at the floor, because there the slot and the picture still differ in shape.

@@ -16,6 +16,7 @@
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.infrastructure.LCPrettyImageView
 import com.selrolix.dalsaren.io.engine.image.loadImage
+import kotlin.math.roundToInt
 
 @EpoxyModelClass(layout = R.layout.feedback_receive_message_layout)
  abstract class FeedbackReceiveMessageView : EpoxyModelWithHolder<FeedbackReceiveMessageView.FeedbackReceiveMessageViewHolder>() {
@@ -25,6 +26,11 @@
     @EpoxyAttribute
      @set:JvmName("assignAvatar")
      lateinit var avatar: String
+
+    /**
+     * width and height are the size of the picture itself, not of its slot. 0 means that the size
+     * is not known.
+     */
     @EpoxyAttribute
      var width: Int = 0
     @EpoxyAttribute
@@ -48,12 +54,7 @@
 
             holder.msgImage?.visibility = View.VISIBLE
             holder.msgImage?.loadImage(imgUrl)
-            // The picture slot is sized from width and height after clampDimension. Assigning the
-            // params back makes the view apply the new size.
-            val layoutParams = holder.msgImage.layoutParams
-            layoutParams.width = clampDimension(width)
-            layoutParams.height = clampDimension(height)
-            holder.msgImage.layoutParams = layoutParams
+            sizePictureSlot(holder.msgImage)
             // The click listener is set only in the picture branch, so only the image opens the
             // gallery.
             holder.msgImage?.setOnClickListener(clickListener)
@@ -65,6 +66,42 @@
         holder.avatar.loadImage(avatar)
     }
 
+    /**
+     * Sizes the picture slot to the largest size that has the picture's proportions and stays
+     * within the clamped width and height. If the picture size is not known, the clamped values
+     * are used as they are.
+     */
+    private fun sizePictureSlot(image: ImageView) {
+        val maxWidth = clampDimension(width)
+        val maxHeight = clampDimension(height)
+        val layoutParams = image.layoutParams
+        layoutParams.width = maxWidth
+        layoutParams.height = maxHeight
+        if (width > 0 && height > 0) {
+            // Long keeps the products of large sizes from overflowing
+            if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                layoutParams.height = fitSide(maxWidth, height.toFloat() / width, maxHeight)
+            } else {
+                layoutParams.width = fitSide(maxHeight, width.toFloat() / height, maxWidth)
+            }
+        }
+        // Assigning the params back makes the view apply the new size.
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Computes one side from the other. The floor keeps very long pictures wide enough to tap, and
+     * limit always wins over the floor.
+     */
+    private fun fitSide(otherSide: Int, ratio: Float, limit: Int): Int =
+        (otherSide * ratio).roundToInt()
+            .coerceAtLeast(otherSide / MAX_SLOT_RATIO)
+            .coerceAtMost(limit)
+
+    companion object {
+        private const val MAX_SLOT_RATIO = 3
+    }
+
     class FeedbackReceiveMessageViewHolder : BaseHolder(){
         val avatar by bind<LCPrettyImageView>(R.id.avatar)
         val msgImage by bind<ImageView>(R.id.msg_img)
